A connectivity check needs a query name, an orb container entry and a database user and password, yet the settings object cannot say whether it holds them. Every caller has to work that out itself, including the rule that credentials are not needed when the user is to be prompted.

The object should report which settings are missing, as a value to test and as readable text, and pick the unready entries out of an array. An empty user name counts as missing; an empty password does not. The printed output should also state what is missing. Existing behaviour otherwise stays.

The class carries the settings for checking a named query against a database: name, Identifier, user, password, prompt choice and query type. Today it is a plain carrier. The no-argument constructor leaves every field at its default, the accessors next to the fields hand back whatever was stored, and nothing tells a caller whether the combination is enough to attempt a connection.

That matters because the settings depend on each other. A missing user name is a problem when the check runs unattended, but perfectly normal when the user is going to be prompted for it. The getters return one value each, so whoever wants the answer has to combine getDBUsername, getDBPassword and getPromptForUserPass and get the rule right. The storage class fills an instance column by column and tests the prompt for null before using it, and the publisher code builds whole arrays of these objects, so the same rule would otherwise be repeated in quite different places.

The knowledge belongs here, because all the inputs are fields of this class. I want three things from it: an answer code can test, an answer a person can read, and a way to apply the question to an array, since a document with several sections has one entry per section in the publisher code.

For the testable answer I choose an int with one bit per missing setting: 1 for the query name, 2 for the container entry, 4 for the user and 8 for the password. A single boolean would be simpler, but it would push the caller back to the getters to find out what to ask for. Throwing BadParameterException, which this class already does for a null prompt, is another candidate. I reject it because an incomplete object is legitimate while it is being filled, and because a caller probably wants to hear about all the gaps at once and not only the first one. isReadyToConnect sits on top of the mask for callers who only need yes or no.

The prompt rule needs care. m_promptForUserPass is an enum object with an int value, and it can be null, because the no-argument constructor does not set it. I treat the user as prompted only when the field is set and its value equals StorageUtil.booleanToint(true), which is probably the same conversion the boolean constructor relies on. Comparing through that helper avoids writing a bare 1 and guessing at the enum's constant names. A null prompt counts as not prompted; that also agrees with marshal sending an unset prompt as 0, assuming booleanToint(true) is not 0, which is worth confirming in StorageUtil.

Empty strings need a decision for each field. An empty query name identifies nothing, and an empty user name is no user, so both count as missing alongside null. A password is different: a database account can have an empty one, and reporting it as missing would make such an account impossible to describe as ready. So only a null password counts as not given. The two credential tests live in a small private method beside the password accessors, where the reason for treating them differently can be written down once.

The query type is deliberately left out. It is an int, so a field nobody has set holds 0, and 0 may well be a real type. There is no way to tell the two apart from the field alone, and guessing would produce false reports. The comment on the mask says so, to stop a later reader from taking the omission for an oversight.

Take an entry with the query name Sales, a container entry, no user, no password and a prompt value for false. Under the present lines the only clue is in the individual values: getDBUsername gives null, getDBPassword gives null, and print shows null beside m_dbPass. With the new methods getMissingSettings gives 4 plus 8, so 12, isReadyToConnect gives false, and the text reads "database user, database password".

Now give the same entry a prompt value for true. The present getters still return the same two nulls, so code that looks only at them would wrongly call the entry unusable. The new mask is 0, isReadyToConnect is true and the text is "none". An object fresh from the no-argument constructor gives 15, and its text names all four settings in the order query name, orb container entry, database user, database password.

For arrays I add a static findNotReady next to castTransferableArray. It returns the entries themselves, in their original order, so a caller can ask each one for its name and its gaps. A null array gives null, which probably matches what castTransferableArray does, and an array in which everything is ready gives an empty array, so the two cases stay distinguishable. Null elements are skipped, because there is no entry to hand back for them. It has to be public, since the publisher code that builds these arrays lives in another package.

The collecting is done with an ArrayList, which needs one import. I leave it without type parameters, because I am not certain which language level the build uses, and the cast on toArray is safe given that only entries of this type go in. Counting first and filling an array in a second loop would avoid the import, but it would evaluate every entry twice for no gain.

print gains one line after m_queryType with the same readable text. This is the only existing output that changes, and it is where someone chasing a failed check is likely to look. It reveals nothing new about the password: the present comment already says the output shows only whether one is set, and the new line says no more than that. The text method copes with every field being null, so print does not become more fragile on a half-filled object.

The mask is computed on demand from the fields and not stored. A stored value would have to be refreshed by every setter except setQueryType and by unmarshal, and it would raise the question of whether it should travel. Computed this way there is no new instance state, the order of values sent over the protocol is untouched, and the setters keep accepting exactly what they accept now.

A test should pin each bit separately by leaving out one setting at a time, then the prompt rule in its three states: null, false and true. It should check that an empty user name sets the bit for 4 while an empty password does not set the bit for 8, and that prompting hides only the credential bits, so a prompted entry with no container entry still gives 2. For the array, a list with a ready entry, a null and two unready ones should return those two in order, with separate checks for a null list and for one that is entirely ready.

@@ -5,12 +5,16 @@
  * The Identifier travels as its string form and the password through the protocol's
  * encrypted-string calls. castTransferableArray turns an array received as Transferable back into
  * this type.
+ * getMissingSettings tells which settings a check would still need, taking into account that a
+ * prompted user supplies the credentials, and findNotReady picks the entries of an array that
+ * have such gaps.
  */
 package com.garsaza.transformer;
 
 import com.garsaza.transformer.utils.StorageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class QueryDBConnectivity extends Transferable
 {
@@ -20,6 +24,12 @@
     private String m_dbPass;
     private UserPromptForPassEnum m_promptForUserPass;
     private int m_queryType;
+
+    // Bits of getMissingSettings, one for each setting a connectivity check cannot do without.
+    public static final int m_MISSING_QUERY = 1;
+    public static final int m_MISSING_OCE = 2;
+    public static final int m_MISSING_DB_USER = 4;
+    public static final int m_MISSING_DB_PASS = 8;
     
     public QueryDBConnectivity(){
         
@@ -75,6 +85,23 @@
     public void setDBPassword(String dbPass) { m_dbPass = dbPass; }
     
     public String getDBPassword() { return m_dbPass; }
+
+    /**
+     * The bits of the credentials that are not set, whether or not the user is to be prompted.
+     * An empty user name counts as missing. An empty password does not, since a database account
+     * can have one; only null means that no password was given.
+     */
+    private int getMissingCredentials()
+    {
+        int missing = 0;
+        if(m_dbUser == null || m_dbUser.length() == 0){
+            missing |= m_MISSING_DB_USER;
+        }
+        if(m_dbPass == null){
+            missing |= m_MISSING_DB_PASS;
+        }
+        return missing;
+    }
     
     /**
      * A null prompt throws with m_INVALID_NULL_PARAMETER, so this setter never stores null,
@@ -95,6 +122,65 @@
     public void setQueryType(int type) { m_queryType = type; }
     
     public int getQueryType() { return m_queryType; }
+
+    /**
+     * True only when the prompt is set to the value that stands for true. An unset prompt counts
+     * as not prompting.
+     */
+    public boolean isUserPrompted()
+    {
+        return m_promptForUserPass != null
+            && m_promptForUserPass.value() == StorageUtil.booleanToint(true);
+    }
+
+    /**
+     * The m_MISSING_ bits of all settings a check would still need, or 0 when there are none.
+     * User and password are not needed when the user is prompted for them. The query type is
+     * never reported, because an unset type cannot be told from type 0.
+     */
+    public int getMissingSettings()
+    {
+        int missing = 0;
+        if(m_queryName == null || m_queryName.length() == 0){
+            missing |= m_MISSING_QUERY;
+        }
+        if(m_oce == null){
+            missing |= m_MISSING_OCE;
+        }
+        if(!isUserPrompted()){
+            missing |= getMissingCredentials();
+        }
+        return missing;
+    }
+
+    public boolean isReadyToConnect() { return getMissingSettings() == 0; }
+
+    /**
+     * The missing settings as readable text, separated by commas, or "none".
+     */
+    public String getMissingSettingNames()
+    {
+        int missing = getMissingSettings();
+        if(missing == 0){
+            return "none";
+        }
+        StringBuffer names = new StringBuffer();
+        appendMissing(names, missing, m_MISSING_QUERY, "query name");
+        appendMissing(names, missing, m_MISSING_OCE, "orb container entry");
+        appendMissing(names, missing, m_MISSING_DB_USER, "database user");
+        appendMissing(names, missing, m_MISSING_DB_PASS, "database password");
+        return names.toString();
+    }
+
+    private static void appendMissing(StringBuffer names, int missing, int bit, String name)
+    {
+        if((missing & bit) != 0){
+            if(names.length() > 0){
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
 
     /**
      * Order sent: query name, the Identifier string or null, user, encrypted password, prompt
@@ -145,6 +231,7 @@
         printLine(nTab, "m_dbPass:", (m_dbPass == null)? "null": "********");
         printLine(nTab, "m_promptForUserPass:", (m_promptForUserPass == null)? "null": m_promptForUserPass.value() + "");
         printLine(nTab, "m_queryType:", m_queryType + "");
+        printLine(nTab, "missing settings:", getMissingSettingNames());
     }
 
 	/**
@@ -164,6 +251,26 @@
 		return pQueryDBConnectivities;
 	}
 
+	/**
+	 * The entries that are not ready to connect, in their original order. A null array gives
+	 * null, null entries are skipped, and the result is empty when every entry is ready.
+	 */
+	public static QueryDBConnectivity[] findNotReady(
+									QueryDBConnectivity pConnectivities[])
+	{
+		if(pConnectivities == null){
+			return null;
+		}
+		ArrayList notReady = new ArrayList();
+		for (int i=0; i<pConnectivities.length; i++){
+			if(pConnectivities[i] != null && !pConnectivities[i].isReadyToConnect()){
+				notReady.add(pConnectivities[i]);
+			}
+		}
+		return (QueryDBConnectivity[]) notReady.toArray(
+									new QueryDBConnectivity[notReady.size()]);
+	}
+
 
 
 }
